The report screen accepts a start date that is later than the end date. It sends that reversed range to the server and then reports that nothing is available, which looks like missing data. Submitting such a range should be refused with a clear message.

Today the submit handler calls parse on both fields only to check that each is a real MM-dd-yyyy date. If either one is null, it shows the "Invalid Date." toast and stops. Otherwise it fills the template and starts the request. Nothing compares the two dates. Because the pickers write each field on its own, it is easy to move the start past the end. The request still goes out, and load clears rows. If the server returns no rows, which is probably what a reversed range gives, the user sees "<title> not available." That message wrongly suggests there is no data, when the range itself is the problem.

The fix belongs in the same place that already validates the dates. I keep the two parsed Date values instead of throwing them away after the null check. After the existing invalid-date return, I add a second check: if the start is strictly after the end, show a toast and return before the progress dialog and worker thread are created. I use Date.after, so equal dates remain a valid one-day range. That matters because both fields start at today. I considered limiting the picker's minimum or maximum date, but that would not cover text that is already in the fields, and it would spread the rule across two pickers. A single check at submit covers every path.

Example: start 03-10-2024 and end 03-01-2024. Today this sends a request and probably ends in the not-available dialog, with the old rows cleared. With the new check it shows "Start date is after end date." Nothing is sent, and the current list stays as it is. With start 03-01-2024 and end 03-01-2024, both the old and new code send the request. An invalid date such as 13-01-2024 still gives "Invalid Date." first, as before.

The file's opening comment says submit "checks both dates", so I extend it to mention the order check. A test should pin down three things: the toast appears for a reversed range, no request is sent for it, and equal dates are accepted.

@@ -2,8 +2,9 @@
  * Shows a date-range report screen that subclasses specialize by supplying a title, a URL
  * template, a row parser and a list adapter. onCreate inflates the layout, puts today in
  * MM-dd-yyyy into both date fields and wires the date pickers and the submit button. Submit checks
- * both dates, fills the template and builds the reply on a worker thread, then posts it to the UI
- * thread. There load parses the reply into the rows list that the adapter from createAdapter
+ * both dates and that the start is not after the end, fills the template and builds the reply on a
+ * worker thread, then posts it to the UI thread. There load parses the reply into the rows list
+ * that the adapter from createAdapter
  * displays. In this class rows is changed only in load, on the UI thread.
  */
 package com.galsadex.recharge;
@@ -133,8 +134,17 @@
 				String end = edtEndDT.getText().toString().trim();
 				// parse accepts only exactly ten characters forming a real date, so a one-digit
 				// day or a month of 13 shows the toast and no request is sent.
-				if (parse(start) == null || parse(end) == null) {
+				Date startDate = parse(start);
+				Date endDate = parse(end);
+				if (startDate == null || endDate == null) {
 					Toast.makeText(ReportActivityDMR.this, "Invalid Date.", Toast.LENGTH_LONG).show();
+					return;
+				}
+				// A reversed range is refused before any request is sent; equal dates remain a valid
+				// one-day range.
+				if (startDate.after(endDate)) {
+					Toast.makeText(ReportActivityDMR.this, "Start date is after end date.", Toast.LENGTH_LONG)
+							.show();
 					return;
 				}
 				// Both spellings of the mobile placeholder get the logged-in mobile, so a template
